When the analog output pane is opened for a device that does not fit it, the failure says almost nothing. Too few output channels ends in a bare index error partway through building the faders. A missing muteAll, gainEnabled, analogOutLabels or analogOutSources property, or one without a value, ends in a null pointer error, and a non-boolean value may be silently ignored.

Each case should fail with an IllegalStateException naming the property, or the required and available counts. Problems that stop construction should surface before anything is built. Suitable devices must behave as today.

The pane has a fixed size: the fader array holds 32 entries, and its Javadoc says the output channel list must hold at least that many, or get(f) throws. That is an honest description of a poor failure. The requirement is known before any work starts, yet nothing tests it; it only comes to light when the lookup inside the fader loop runs off the end of the list.

Take a device whose first output channel type has 16 channels. Under the present lines the lookup succeeds for f from 0 to 15, so sixteen faders are created, and then get(16) throws an index error. With an ordinary list the text mentions index 16 and length 16, but not that the pane wants 32 or that output channels are meant. With no output channel type at all, get(0) fails in the same anonymous way on the very first pass.

The four device properties have a similar weakness. If a lookup for muteAll, gainEnabled, analogOutLabels or analogOutSources gives null, the first dereference throws a null pointer error that need not say which property was absent. Whether the lookup can really return null depends on the device class and still has to be checked, but if it does, the name is the one thing a maintainer needs.

The values are read in two styles. Three handlers call equals on the value, so null throws, while a value of the wrong type compares as unequal and passes quietly. If analogOutLabels held the string "true", equals(true) would give false and labels would be treated as switched off with no hint why. The gainEnabled handler casts instead, so a string there gives a class cast error, and null survives the cast and then fails on unboxing.

I want one rule for all of this: the pane states what it needs, and when it does not get it, it says so in an IllegalStateException. That type fits because the argument itself is a valid home object; it is the state of the device behind it that does not suit. The cost is that anyone catching the old index, null pointer or cast errors specifically would no longer match them, which seems unlikely for errors of that sort.

The place of the checks matters as much as their wording. The comment in delete() says that the multiselection built in the constructor is disposed there. A pane whose constructor throws is never handed to its creator, so that cleanup probably never runs for it. I therefore want everything that can stop construction to be tested right after the virtual device is fetched, before the centre component or any fader exists.

This means that the channel list and the four property lookups happen at the top of the constructor, and the handlers further down use the variables already found. The assumption is that a lookup by name gives the same object whether it happens before or after the faders are created. That is probably so for device properties, but it is worth confirming in the device class. The lookups themselves keep their names, and getProperty and getGuiProperty are each used for the same properties as now.

For values I separate two situations. The labels and gainEnabled handlers are called once by hand during construction, so a bad value there already stops the pane when it is null. Those two values are tested at the top as well. The muteAll and analogOutSources values are only read when their properties are invalidated, so I leave them unread at construction. Rejecting a pane because muteAll has no value yet would break an opening that works today.

Inside the handlers the same reading rule applies on every later change. If gainEnabled becomes null, the handler today throws from the unboxing; afterwards it throws a message saying that property 'gainEnabled' has no value, expected true or false. In both cases the call to onGainEnabledChange is not completed, so the faders keep the state they had. With ordinary JavaFX properties an exception from a listener goes to the thread's uncaught exception handler, which makes a self-explanatory text more useful, since the stack trace alone rarely tells which value was wrong.

I considered substituting defaults, for instance treating a missing gainEnabled as false. I decide against it. A pane of disabled faders looks like a legitimate device state, and an operator would have no way of knowing that the setting was never read. Showing only as many faders as there are channels is likewise a feature with its own layout questions, since the Javadoc ties labels, gaps and lookups to the array length. Here the need is a clear failure, not a new way of carrying on.

Catching the exceptions around the existing code and rethrowing them with a better text would also be possible, but a catch around the loop would also swallow index errors from inside the fader class and blame them on the channel count. Comparing sizes first is exact. For the device with 16 channels the result reads "Analog output pane: too few channels in the first output channel type, required 32, available 16", and no fader has been created by then.

The boundary needs care. Exactly 32 channels must pass, so the test is strictly less than the requirement, and 31 must fail. A device with more than 32 channels also passes, and the pane shows the first 32 of them, as the loop does now. For the channel types the requirement is one, because only the first entry is used. For suitable devices a Boolean true or false gives the handlers the same outcome as the present comparisons: muteAll at false still makes the faders re-evaluate their mute, and muteAll at true still does nothing.

Two comments have to follow. The Javadoc on the fader array should say that the requirement is checked before building and reported with both counts. The remark in the gainEnabled handler about casting and unboxing no longer describes what happens there. The constructor keeps its single home parameter, which matters because the output main tab registers the pane by its class when it adds the analog tab, so the pane is probably instantiated from that class.

A test should pin down the edges: no channel type, 31 channels, 32 channels, each of the four properties absent in turn, and labels and gainEnabled holding null or a string. It should compare the message for the property name or the counts, and for the construction cases confirm that no fader was created. A further case should open the pane with muteAll and analogOutSources lacking a value and expect success, then invalidate each one and expect the named failure from its handler.

@@ -36,7 +36,8 @@
     /**
      * The size fixes everything else, because every loop runs to faders.length: number labels,
      * gaps and channel lookups by index. The output channel list must hold at least this many
-     * entries, or get(f) throws.
+     * entries. The constructor checks this before it builds anything and reports both counts if
+     * the list is too short.
      */
     private final AndiamoOutputFader [] faders = new AndiamoOutputFader[32];
     private final Multiselection multiselection;
@@ -47,6 +48,29 @@
         var highContrastFill= cssHelper.highContrastTextFillProperty();
 
         var virtualDeviceFX             = home.getVirtualDeviceFX();
+
+        // Everything the pane needs from the device is looked up and checked here, before the
+        // first node exists. A pane whose constructor throws never reaches delete(), so a device
+        // that does not fit has to be rejected before there is anything to dispose.
+        var channelTypesOut     = virtualDeviceFX.getChannelTypeOutList();
+        requireEntries("output channel types", channelTypesOut.size(), 1);
+        var channelsOut         = channelTypesOut.get(0).getCompleteChannelOutList();
+        requireEntries("channels in the first output channel type", channelsOut.size(), faders.length);
+
+        var muteAllFX           = virtualDeviceFX.getProperty("muteAll");
+        var gainEnabledFX       = virtualDeviceFX.getProperty("gainEnabled");
+        var analogOutLabelsFX   = virtualDeviceFX.getGuiProperty("analogOutLabels");
+        var analogOutSourcesFX  = virtualDeviceFX.getGuiProperty("analogOutSources");
+        requireProperty("muteAll",          muteAllFX);
+        requireProperty("gainEnabled",      gainEnabledFX);
+        requireProperty("analogOutLabels",  analogOutLabelsFX);
+        requireProperty("analogOutSources", analogOutSourcesFX);
+
+        // The handlers of these two run once during construction, so their values must be usable
+        // already. The other two values are first read when their property is invalidated.
+        readFlag("gainEnabled",     gainEnabledFX.getValue());
+        readFlag("analogOutLabels", analogOutLabelsFX.getValue());
+
         var centerVdComponent           = new CenterVirtualDeviceFXComponent(virtualDeviceFX);
         // The preferred height of 250 also drives fader scaling in the second loop.
         centerVdComponent.setPrefWidth (1196);
@@ -91,7 +115,7 @@
             }
 
             //create fader
-            var channelOut  = virtualDeviceFX.getChannelTypeOutList().get(0).getCompleteChannelOutList().get(f);
+            var channelOut  = channelsOut.get(f);
             var fader       = new AndiamoOutputFader(channelOut);
             fader.setVisible(          true);
             // The scale is the component height over the fader height. For example, if getHeight
@@ -125,12 +149,11 @@
 
         {
             //initialize FXBoolean handler for updating all output faders when muteAll is unmuted
-            var muteAllFX   = virtualDeviceFX.getProperty("muteAll");
             // Only a transition to false makes each fader re-evaluate its own mute through
             // onMuteChanged. When the value becomes true, nothing happens here.
             InvalidationListener onMuteAll      = observable -> {
 
-                if(muteAllFX.getValue().equals(false))
+                if(!readFlag("muteAll", muteAllFX.getValue()))
                     for(var fader: faders){
                         fader.onMuteChanged();
                     }
@@ -141,11 +164,11 @@
 
         {
             //initialize FXBoolean handler for update labels
-            var analogOutLabelsFX= virtualDeviceFX.getGuiProperty("analogOutLabels");
             // This runs once right after registration, so labels match the property before any
             // change.
             InvalidationListener onChange   = observable->{
-                AndiamoLabelSelectorHelper.updateLabels(centerVdComponent, faders, analogOutLabelsFX.getValue().equals(true));
+                var showLabels  = readFlag("analogOutLabels", analogOutLabelsFX.getValue());
+                AndiamoLabelSelectorHelper.updateLabels(centerVdComponent, faders, showLabels);
             };
             storeStrongReference(onChange);
             analogOutLabelsFX.valueProperty().addListener(new WeakInvalidationListener(onChange));
@@ -155,11 +178,11 @@
 
         {
             //initialize FXBoolean handler for update sources
-            var analogOutSourcesFX  = virtualDeviceFX.getGuiProperty("analogOutSources");
             // Unlike the labels handler, this one is not called at construction. Sources are first
             // updated on the first invalidation.
             InvalidationListener onChange   = obs->{
-                AndiamoLabelSelectorHelper.updateSourcesForOldAndiamo(centerVdComponent, faders, analogOutSourcesFX.getValue().equals(true));
+                var showSources = readFlag("analogOutSources", analogOutSourcesFX.getValue());
+                AndiamoLabelSelectorHelper.updateSourcesForOldAndiamo(centerVdComponent, faders, showSources);
             };
             storeStrongReference(onChange);
             analogOutSourcesFX.valueProperty().addListener(new WeakInvalidationListener(onChange));
@@ -167,10 +190,9 @@
 
         {
             //initialize FXBoolean handler for update disabled state of faders
-            var gainEnabledFX   = virtualDeviceFX.getProperty("gainEnabled");
             InvalidationListener onChange  = obs->{
-                // The property value is cast to Boolean and unboxed into the boolean parameter.
-                var gainEnabled = (Boolean) gainEnabledFX.getValue();
+                // An unusable value throws here, so the faders keep the state they had.
+                var gainEnabled = readFlag("gainEnabled", gainEnabledFX.getValue());
                 onGainEnabledChange (gainEnabled);
             };
             storeStrongReference(onChange);
@@ -194,6 +216,39 @@
         for(var fader: faders) fader.setDisabled(!newState);
     }
 
+    /**
+     * Throws with both counts if the device offers fewer entries than the pane needs. Surplus
+     * entries are accepted, because the pane only uses the first ones.
+     */
+    private static void requireEntries(String what, int available, int required){
+        if(available < required)
+            throw new IllegalStateException("Analog output pane: too few " + what
+                    + ", required " + required + ", available " + available);
+    }
+
+    /**
+     * Throws with the property's name if the device did not supply it.
+     */
+    private static void requireProperty(String name, Object property){
+        if(property == null)
+            throw new IllegalStateException("Analog output pane: the device has no property '" + name + "'");
+    }
+
+    /**
+     * Returns the value of an on/off property. A missing value and a value of another type are
+     * reported separately, each with the property's name, and never taken for true or false.
+     */
+    private static boolean readFlag(String name, Object value){
+        if(value == null)
+            throw new IllegalStateException("Analog output pane: property '" + name
+                    + "' has no value, expected true or false");
+        if(!(value instanceof Boolean))
+            throw new IllegalStateException("Analog output pane: property '" + name
+                    + "' must be true or false, but is '" + value
+                    + "' of type " + value.getClass().getName());
+        return (Boolean) value;
+    }
+
     @Override
     protected void delete() {
         // The parent's cleanup runs first, then the multiselection built in the constructor is
